The hero previews can only ever show one state. The background preview always uses the first sample game, and the row preview always shows every sample game with the same two fixed values, 1 and 0.42f. Anyone who wants to check another game's artwork, a row with a single game or a different fraction has to overwrite the shared sample code by hand. Make it possible to get a background preview for any sample game, and a row preview with a chosen index, fraction and number of games. The existing previews must keep showing what they show today.

The two hero previews are parameterless lambdas with their sample values written into their bodies. `heroBackgroundPreview` passes `previewGames[0].entry` to `HeroBackground`, and `heroRowPreview` passes all mapped entries, the literal 1, `previewStatus`, the literal 0.42f and an empty lambda to `HeroRow`. Since the type of both is `@Composable () -> Unit`, a caller has no way to ask for anything else.

That is a real limit for previews, whose purpose is to show a component in the states that matter. The backdrop probably looks quite different from one game's artwork to the next, and a row with one entry is the sort of case where spacing goes wrong. Today, checking either means changing the literals in place, which also changes what everyone else sees.

I want to keep both properties and their type, because `heroRowPreview` is handed straight to `PreviewSurface` as a value. Turning it into a function with parameters would break that call. So the bodies move into two functions that return a composable lambda, `heroBackgroundPreviewOf` and `heroRowPreviewOf`, and the properties become calls to them with today's values. Copying the bodies into extra fixed properties, such as one for a single game, would be the other obvious route, but every new state would then need another near-identical block.

For the background there is one parameter, the position in `previewGames`. `heroBackgroundPreviewOf(0)` reads `previewGames[0].entry`, exactly what the property reads now, while `heroBackgroundPreviewOf(2)` reads the third sample game, which nothing can request at present. The lookup stays inside the lambda, so a missing item still throws when the preview is invoked and not when the object loads. I don't clamp the position, because silently showing another game would be misleading in a preview.

For the row, `index` defaults to 1 and `fraction` to 0.42f, and they reach `HeroRow` in the same second and fourth positions as the literals they replace. I give them neutral names and document them by position, since their exact meaning belongs to `HeroRow`. The status and the empty callback stay fixed: varying the status would need other sample statuses, and a callback that does nothing is right for a static preview.

The number of games needs a little more care. I apply `previewGames.take(gameCount)` before the mapping. With three sample games, say, the present code passes three entries, and so does the default, because `take` returns the whole list when the count is at least the list size. With `gameCount = 1`, only the first entry is passed. I use `Int.MAX_VALUE` as the default instead of `previewGames.size`, because a default argument is evaluated when the function is called. For `heroRowPreview` that would be while the object loads, and I don't want the property to start reading the sample list earlier than it does now.

There are two edge cases around that count. `heroRowPreviewOf(gameCount = 1)` still passes 1 as the index, which is probably past the end of a one-entry row if `HeroRow` counts from zero, so such a preview should also pass `index = 0`. I document that the index goes through unchanged and leave the choice to the caller, because adjusting it quietly would hide what the component receives. A negative count makes `take` throw an `IllegalArgumentException` when the preview is invoked, and the documentation says so.

The new functions differ from the properties in one respect: each call creates a new lambda. The header comment describes values that are built once and reused, which remains true of the properties, but it needs a sentence saying that the functions do not share their results. Someone who calls one inside a composable would otherwise get a fresh lambda on every recomposition, so the documentation advises keeping the result in a `val`. The comment above the `HeroRow` call also has to change, since it describes every entry and two fixed arguments.

A test should pin down that `heroRowPreview` still renders all sample entries, and that `heroRowPreviewOf(index = 0, gameCount = 1)` renders only the first one. For the background, it is enough to check that position 0 matches `heroBackgroundPreview` and that a position equal to `previewGames.size` fails on invocation, not on creation. Whether `HeroRow` copes with an empty list, which `gameCount = 0` now makes easy to try, still has to be checked in that component.

@@ -2,6 +2,9 @@
  * Keeps three composable lambdas as single shared values, each built once when the object loads
  * and reused on every call. Two feed sample data from previewGames and previewStatus into
  * HeroBackground and HeroRow, and the third draws a small translucent white label.
+ *
+ * The two functions build hero previews from other sample values. Their results are not shared:
+ * every call returns a new lambda.
  */
 package com.nx.android.feature.library
 
@@ -23,14 +26,38 @@
     /**
      * Reads previewGames[0], so previewGames must hold at least one item or invoking this throws.
      */
-    internal val heroBackgroundPreview: @Composable () -> Unit =
+    internal val heroBackgroundPreview: @Composable () -> Unit = heroBackgroundPreviewOf(0)
+
+    /**
+     * Builds a background preview for one sample game. Keep the result in a val to reuse it.
+     *
+     * @param gameIndex position in previewGames; invoking the result throws if no item is there.
+     */
+    internal fun heroBackgroundPreviewOf(gameIndex: Int): @Composable () -> Unit =
         {
             HeroBackground(
-                previewGames[0].entry,
+                previewGames[gameIndex].entry,
             )
         }
 
-    internal val heroRowPreview: @Composable () -> Unit =
+    /**
+     * Shows every sample game, with the default arguments of heroRowPreviewOf.
+     */
+    internal val heroRowPreview: @Composable () -> Unit = heroRowPreviewOf()
+
+    /**
+     * Builds a row preview from chosen sample values. Keep the result in a val to reuse it.
+     *
+     * @param index second argument of HeroRow, passed on unchanged even if gameCount is smaller.
+     * @param fraction fourth argument of HeroRow, passed on unchanged.
+     * @param gameCount how many games to take from the start of previewGames. A count above its
+     * size takes them all, and a negative count throws when the result is invoked.
+     */
+    internal fun heroRowPreviewOf(
+        index: Int = 1,
+        fraction: Float = 0.42f,
+        gameCount: Int = Int.MAX_VALUE,
+    ): @Composable () -> Unit =
         {
             Column(
                 modifier =
@@ -43,13 +70,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Passes every preview entry, fixed sample arguments 1 and 0.42f, and a no-op
-                // lambda, so any callback it fires does nothing here.
+                // Passes the first gameCount preview entries, the chosen index and fraction, and
+                // a no-op lambda, so any callback it fires does nothing here.
                 HeroRow(
-                    previewGames.map { it.entry },
-                    1,
+                    previewGames.take(gameCount).map { it.entry },
+                    index,
                     previewStatus,
-                    0.42f,
+                    fraction,
                     {},
                 )
             }
